The download task is harder to follow than it needs to be. Its run method handles preparing the target file and streaming the body as one long sequence, with separate error-and-return branches that each repeat the same reporting. The four callback helpers each take a download argument that is always the task's own, and one of them quietly ignores it. The task also opens the URL twice: one connection only supplies the content length, and a second one delivers the bytes. I want a single request per download, and one place that decides between the error and complete callbacks. The callbacks, their thread and their order must stay the same.

Right now `run` does everything inline. It posts the start callback, builds a `File` from the target path and creates the parent directory if it is missing. It then creates the file if needed, inside a try block that has two error exits. After that comes a second try block, which opens a `URLConnection` to read the content length, opens the URL again through `imgUrl.openStream()` to read the body, and has its own error exit that deletes the partial file. Three places call `onDownloadError(mDownloadArg)` and then `return`. Only the fall-through reaches `onDownloadComplete(mDownloadArg)`.

The callback helpers add more noise. Each one takes a `DownloadArg`, but every call site passes `mDownloadArg`. `onDownloadStart` even ignores its parameter and posts `mDownloadArg`, and it needs a comment to explain why that is harmless. The parameter carries no information and invites the question of whether some other argument could ever be passed. So I drop it and let all four helpers post `mDownloadArg`, which is exactly what they deliver today. The helpers are private, so nothing outside depends on their signatures. The `DownloadStreamThreadCallback` interface stays untouched, and `FileDownloadMgr` builds the task and passes an anonymous callback exactly as before.

The double connection is the larger awkwardness. The existing comment says it plainly: `conn` is connected only to get the length, and `openStream` makes a second connection for the bytes. That means two requests per download. It also means the length used for the percentage comes from a different response than the bytes being counted. If the two responses differ, the percentage drifts from the truth. A `URLConnection` that has been connected can hand out its input stream directly, so reading the body from `conn.getInputStream()` removes the second request. Both numbers in the progress calculation then come from the same response. `openStream` is itself just `openConnection().getInputStream()`, so the failure modes do not change. An HTTP error status still throws an `IOException` from `getInputStream`, and it still lands in the same catch.

For the structure, I split `run` into two private steps that each return a boolean. `prepareTargetFile(File)` creates the parent directory when it does not exist and then returns `targetFile.exists() || targetFile.createNewFile()`. Any exception makes it return false. `downloadTo(File)` does the connect, read and write. It returns true after the stream loop and the flush. On any exception it deletes the target file and returns false. `run` then reads as the policy. It posts start, and if either step fails it posts the error and returns. Otherwise it posts complete. Because of the short-circuit `||`, the download is not attempted when preparation fails, which matches the early return today.

I considered a different route that the code also suggests. I could keep one big try block and throw from the preparation step into a shared catch. But that catch also deletes the target file. A failed `createNewFile` would then trigger a delete that the current code never performs, for example on a file that already existed when `exists()` was true and something later went wrong. Keeping the two steps separate keeps the delete exactly where it is now, on download failure only.

I also considered collapsing the four helpers into one generic method that takes a `Runnable`. That would push `mHandler.post` lambdas into `run` and the read loop, which makes those lines busier rather than simpler. Four one-line, parameterless helpers named after the callback they fire read better at the call sites. Besides the constructor, they remain the only place that uses `mHandler`.

Now the edge cases. If the target file already exists, `exists()` short-circuits and `createNewFile` is never called, as today. If `createNewFile` returns false, preparation fails and the error callback is posted with no delete, as today. If `getParentFile()` is null for a bare relative path, the current code already dereferences it and would throw before the first try. I leave that behaviour alone, because this is a restructuring and not a change in what inputs are accepted. Note that the throw happens on the running thread, not through the error callback, in both versions.

The output file was opened with `new FileOutputStream(targetFileAbsPath)`. Now it is opened with `new FileOutputStream(targetFile)`, where `targetFile` was built from the same path. Both open the same file in the same truncating mode. The read loop, the 1024-byte buffer, the `fileSize > 0` guard and the per-read progress post all stay as they are. Only the progress helper loses its redundant argument. `progress` is a fresh local in each iteration, so capturing it in the lambda stays legal.

Here is an example. Take a server that reports a length of 2048 and sends 2048 bytes in reads of 1024. Today the task makes two requests. It posts start, then progress 50, then 100, then complete. With the new lines it makes one request and posts the same four callbacks with the same values. For 512 bytes read out of 2048, both versions compute 25.

Take a second example where the server reports no length. `getContentLength()` gives -1, so every progress value is 0 in both versions. Now take a case where the target directory cannot be created and the file cannot be created either. `createNewFile` throws, so today the catch posts the error. In the new code `prepareTargetFile` returns false, `downloadTo` is skipped and `run` posts the error. Either way no network request is made and no complete callback follows.

The file's header comment describes two connections, one for the length and one for the body. I reword it to say that one connection supplies both. The comment inside the connection block gets the same correction. The comment in the download catch said the file is discarded "before reporting the error". Reporting now happens in `run`, so that comment changes to say the method only discards the file. The `onDownloadStart` comment about ignoring its parameter goes away along with the parameter.

A test should pin down the observable contract. Run it against a local server that counts requests. A successful download should produce start, non-decreasing progress values and complete, in that order, all on the main looper, with exactly one request served. A server that fails mid-body should produce start, some progress, then error and no complete, and the target file should be gone. A target whose parent path is a regular file should produce start then error, with no request made. A pre-existing target should be overwritten, not appended to.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a local file on whatever thread runs it, and reports start, progress,
  * error and completion by posting callbacks to the main looper. run first makes sure the parent
- * directory and the target file exist, then opens a connection to read the content length, then
- * streams the body from the same URL into the file. A failure while preparing the file or while
- * downloading reports an error and returns before the complete callback is posted.
+ * directory and the target file exist, then opens one connection, reads the content length from
+ * it and streams the body through that same connection into the file. A failure while preparing
+ * the file or while downloading reports an error and returns before the complete callback is
+ * posted.
  */
 package com.sq.tool.dubbing.network.download;
 
@@ -49,38 +50,44 @@
 
     @Override
     public void run() {
-        onDownloadStart(mDownloadArg);
-        String targetFileAbsPath = mDownloadArg.getTargetFileAbsPath();
-        File targetFile = new File(targetFileAbsPath);
-        // 开始建立文件
+        onDownloadStart();
+        File targetFile = new File(mDownloadArg.getTargetFileAbsPath());
+        // A failure to prepare the file or to download ends in the error callback, and neither
+        // is followed by the complete callback.
+        if (!prepareTargetFile(targetFile) || !downloadTo(targetFile)) {
+            onDownloadError();
+            return;
+        }
+        onDownloadComplete();
+    }
+
+    // 开始建立文件
+    private boolean prepareTargetFile(File targetFile) {
         File parentFile = targetFile.getParentFile();
         if(!parentFile.exists())
             parentFile.mkdirs();
 
         try {
-            if(!targetFile.exists()){
-                if(!targetFile.createNewFile()){
-                    onDownloadError(mDownloadArg);
-                    return;
-                }
-            }
+            return targetFile.exists() || targetFile.createNewFile();
         } catch (Exception e) {
-            onDownloadError(mDownloadArg);
-            return;
+            return false;
         }
+    }
 
+    // Streams the body into targetFile; on failure the partly written file is deleted and false
+    // is returned.
+    private boolean downloadTo(File targetFile) {
         try {
-            URL imgUrl = new URL(mUrlStr);
-            URLConnection conn = imgUrl.openConnection();
-            // This connection only supplies the content length; the bytes are read through a
-            // second connection that openStream opens below.
+            URLConnection conn = new URL(mUrlStr).openConnection();
+            // The same connection supplies both the content length and the bytes, so only one
+            // request is made.
             conn.connect();
 
             // 获取文件总大小
             int fileSize = conn.getContentLength();
 
-            try (BufferedInputStream bis = new BufferedInputStream(imgUrl.openStream());
-                 OutputStream os = new FileOutputStream(targetFileAbsPath)) {
+            try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+                 OutputStream os = new FileOutputStream(targetFile)) {
 
                 byte data[] = new byte[1024];
 
@@ -93,35 +100,32 @@
                     int progress = fileSize > 0 ? (int) ((total / (double) (fileSize)) * 100) : 0;
                     // One callback is posted per read of up to 1024 bytes, so a large file queues
                     // many messages on the main thread.
-                    onDownloadProgress(mDownloadArg, progress);
+                    onDownloadProgress(progress);
                     os.write(data, 0, count);
                 }
                 os.flush();
             }
+            return true;
         } catch (Exception e) {
-            // Discards the partly written file before reporting the error.
+            // Discards the partly written file; run reports the error.
             targetFile.delete();
-            onDownloadError(mDownloadArg);
-            return;
+            return false;
         }
-        onDownloadComplete(mDownloadArg);
     }
 
-    private void onDownloadStart(DownloadArg downloadArg) {
-        // Posts mDownloadArg rather than the parameter; run passes that same instance, so the
-        // result is identical.
+    private void onDownloadStart() {
         mHandler.post(() -> mCallback.onDownloadStart(mDownloadArg));
     }
 
-    private void onDownloadProgress(DownloadArg downloadArg, int progress) {
-        mHandler.post(() -> mCallback.onDownloadProgress(downloadArg, progress));
+    private void onDownloadProgress(int progress) {
+        mHandler.post(() -> mCallback.onDownloadProgress(mDownloadArg, progress));
     }
 
-    private void onDownloadError(DownloadArg downloadArg) {
-        mHandler.post(() -> mCallback.onDownloadError(downloadArg));
+    private void onDownloadError() {
+        mHandler.post(() -> mCallback.onDownloadError(mDownloadArg));
     }
 
-    private void onDownloadComplete(DownloadArg downloadArg) {
-        mHandler.post(() -> mCallback.onDownloadComplete(downloadArg));
+    private void onDownloadComplete() {
+        mHandler.post(() -> mCallback.onDownloadComplete(mDownloadArg));
     }
 }
